When DeviceMeasurementFilters.createFilter rejects a schema type, the exception says only "Unkonwn Schematype!", so nobody can tell which type was refused or by which factory. The message should identify both, including for null and unnamed types. The exception class must stay the same.

Any type that createFilter does not cover ends at one throw with a fixed, misspelled text. At that point the method still holds the rejected SchemaType, yet nothing about it reaches the exception. The comment above the throw tells callers to pick the factory whose list covers the type, but the message gives them neither the type nor the factory that turned it down. AllTypeFilter assigns the result of this call directly to a field, and probably deals with other factories in a similar way, so a bare text is hard to trace back.

I put the details into the exception message instead of writing a log entry. A caller may legitimately catch IllegalArgumentException, as the comment allows, and a log line would then be noise for a case that is already handled. The exception class stays as it is, so existing catch clauses keep working. Only code that compares the message text would notice, which I consider unlikely but worth a quick search.

The description must never fail itself. SchemaType.getName() returns null for a type without a name, such as an anonymous one, and a null argument has no name to ask for. Calling toString() on the name blindly would replace the intended IllegalArgumentException with a NullPointerException. So null is reported as "null", and an unnamed type falls back to its own string form behind the words "unnamed type". The Javadoc should also state the exception, since it currently says only that the method throws.

For an uncovered type whose QName is {urn:example}Abs, the message today is "Unkonwn Schematype!"; it becomes "DeviceMeasurementFilters does not support schema type {urn:example}Abs". If null reaches the throw, the same old text becomes "DeviceMeasurementFilters does not support schema type null". Tests should pin down the exception class and the message for a named type, an unnamed type and null.

@@ -55,6 +55,9 @@
      * Returns a filter for the given type by walking a chain of if statements, one per supported
      * type. Each branch returns at once on a match, so at most one branch runs and later checks
      * are skipped. The result is never null: the method either returns a filter or throws.
+     *
+     * @throws IllegalArgumentException if the type is not supported here; the message names this
+     *         factory and the rejected type
      */
     public static Filter createFilter(SchemaType type) {
         // Types are compared with ==, by reference, so the argument must be the very SchemaType
@@ -291,6 +294,21 @@
         // Any SchemaType outside these thirty ends here, such as Abs.type from the math filter
         // class. Callers must pick the factory whose list covers the type or catch
         // IllegalArgumentException.
-        throw new IllegalArgumentException("Unkonwn Schematype!");
+        throw new IllegalArgumentException("DeviceMeasurementFilters does not support schema type "
+                + describeType(type));
+    }
+
+    /**
+     * Describes a rejected type for the exception message. Accepts null and types without a name,
+     * so that building the message never hides the real problem behind another exception.
+     */
+    private static String describeType(SchemaType type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type.getName() == null) {
+            return "unnamed type " + type;
+        }
+        return type.getName().toString();
     }
 }
